The refund failure dialog repeats the same "write this text unless it is null or empty" rule in four places: both setters and twice in onCreate. Its two extra constructors each repeat the dialog style, and its view fields are declared halfway down the class. Any change to how empty values are handled, or to the style, has to be made in several places that can drift apart. I want the rule and the style each stated once, with identical behaviour. Title and content must still work whether set before or after the dialog is shown, and empty values must still keep the layout text.

Today the dialog keeps `title` and `content` as strings and three view references: `titleTv`, `tv_reason` and `btn_ok`. `setTitle` and `setContent` store the value. If the matching view already exists and the value is non-null and non-empty, they also write it to that view. `onCreate` inflates the layout, looks up the views and wires OK to `dismiss()`. It then repeats the same non-null, non-empty check for each stored value before calling `setText`. So one condition, `x != null && x.length() > 0`, is written out four times, paired with two different views.

The cause is plain growth by copy. Each place that needed to push a value into a view got its own copy of the check. The two setters add a view null check on top, because before `onCreate` the views do not exist. `onCreate` skips that check, because it has just assigned the views. If someone later decided that whitespace-only text should also leave the layout text, they would have to find all four copies. Missing one would make early and late calls behave differently, and that is exactly the kind of quiet mismatch this dialog should avoid.

I want one private static helper that takes a `TextView` and a string and writes the string only when it is non-null and non-empty. Both setters keep their own view null check and call the helper inside it. `onCreate` calls the helper directly for `titleTv` with `title` and for `tv_reason` with `content`.

I keep the view null check out of the helper on purpose. In the setters a missing view is normal, because the dialog simply has not been created yet. In `onCreate` a null view would mean the layout lacks the id, and today that surfaces as a `NullPointerException` at `setText`. Folding a view null check into the helper would turn that failure into a silent skip in `onCreate`, which is a behaviour change the task does not ask for. Keeping the check at the call sites preserves exactly what each place does now.

An alternative the code itself suggests is to have `onCreate` just call `setTitle(title)` and `setContent(content)`. That reuses the setters, but it reassigns the fields to themselves and adds the view null check to `onCreate`, with the same silent-skip effect. It also makes `onCreate` depend on the setters having no other side effects. A small helper that states the rule is clearer and narrower.

The constructors are the second duplication. All three call `super(context, R.style.common_no_title_dialog)`, and the two extra ones ignore their additional arguments. I make the `themeResId` constructor and the protected `cancelable`/`cancelListener` constructor delegate with `this(context)`, so the style is named in one place. The extra arguments were already ignored, so the result is the same. I update the constructor comment to say that the others delegate and ignore their extra arguments, so it stays true. I do not start honouring `themeResId` or `cancelable`, since that would change behaviour for callers.

I also move the three view field declarations up beside `title` and `content`. Right now they sit between `setContent` and `onCreate`, after the methods that read them, which makes the setters harder to read at first glance. This is purely a reordering. The names and types stay, and because the fields are private no other code depends on where they appear.

Walking through the real use, an adapter builds the dialog with a context and calls `setContent(item.getFail_remark())` before showing it. Suppose the remark is a non-empty string such as "超时". Under the present lines, `setContent` stores it, skips the write because `tv_reason` is null, and `onCreate` later writes it. Under the new lines, `setContent` stores it, the view null check fails so the helper is not called, and `onCreate` calls the helper, which writes it. The dialog shows the same text. If the remark is null or "", both versions leave the layout's default reason text, because the helper applies the same condition as before. Calling `setTitle("")` after the dialog is shown leaves the title unchanged in both versions.

Public names stay as they are. `setTitle(String)`, `setContent(String)`, the three constructors, and the `ClickCallback` interface keep their signatures. `setTitle(String)` remains an overload beside `Dialog`'s own `setTitle` methods, just as it is today. An existing test only checks that a failure dialog is an instance of this class, and that still holds.

A test worth adding would cover both orders of calls. Setting content before `show()` should end with that text in `tv_reason`, and setting it after `show()` should do the same. A null or empty value in either order should leave the layout text. Another case should check that the `themeResId` constructor still produces a dialog with the no-title style. Those cases pin down that the single helper and the delegating constructors reproduce the four copied checks and three separate constructor bodies exactly.

@@ -23,19 +23,24 @@
     private String title;
     private String content;
 
+    private TextView titleTv;
+    private TextView tv_reason;
+    private Button btn_ok;
+
     /**
-     * Every constructor applies the common_no_title_dialog style.
+     * Every constructor applies the common_no_title_dialog style. The other constructors delegate
+     * here and ignore their extra arguments.
      */
     public RefundFailDetailsDialog(@NonNull Context context) {
         super(context, R.style.common_no_title_dialog);
     }
 
     public RefundFailDetailsDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.common_no_title_dialog);
+        this(context);
     }
 
     protected RefundFailDetailsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.common_no_title_dialog);
+        this(context);
     }
 
     /**
@@ -43,8 +48,8 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        if(titleTv != null && title != null && title.length() > 0) {
-            titleTv.setText(title);
+        if(titleTv != null) {
+            applyText(titleTv, title);
         }
     }
 
@@ -54,16 +59,10 @@
      */
     public void setContent(String content) {
         this.content = content;
-        if(tv_reason != null && content != null && content.length() > 0) {
-            tv_reason.setText(content);
+        if(tv_reason != null) {
+            applyText(tv_reason, content);
         }
     }
-
-
-
-    private TextView titleTv;
-    private TextView tv_reason;
-    private Button btn_ok;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +80,16 @@
             }
         });
         // Applies title and content that were set before the dialog was created.
-        if(title != null && title.length() > 0) {
-            titleTv.setText(title);
-        }
-        if(content != null && content.length() > 0) {
-            tv_reason.setText(content);
+        applyText(titleTv, title);
+        applyText(tv_reason, content);
+    }
+
+    /**
+     * Writes text to view unless it is null or empty, in which case the layout text stays.
+     */
+    private static void applyText(TextView view, String text) {
+        if(text != null && text.length() > 0) {
+            view.setText(text);
         }
     }
 
